Some mail servers only accept a login that names the domain as well as the user, such as CORP\jdoe. Today a request knows only a user name and a password, so the domain has to be typed into the user name itself. Let callers give the login domain separately, and send it with the user name wherever the user name goes. A stray trailing backslash or surrounding blanks should not matter, and a blank domain means none. User names that already carry a domain or an @ stay as entered, and requests without a domain must not change.

The request holds a user name and a password and nothing else that identifies the account. In the query parameters the name goes through URLEncoder.encode(getUser()) after "&User=", and in the Basic header it is joined to the password with a colon. Neither place has any notion of a domain, so a server that wants a login of the form CORP\jdoe only gets one if somebody has put the whole string into the user name.

That works on the wire, but it is awkward for the program. A caller that holds the domain and the name separately has to glue them together itself, with the right separator, and getUser then returns the glued string instead of the name. I want the domain to be a value of its own on the request, with the joining done once, where the login is used.

The central decision is to build the login in one private method, buildLoginName, and have both buildQueryParams and buildBasicAuthHeader call it. Those are two separate uses of getUser today, and if I qualified the name in each of them the rule for when a domain applies would exist twice. A request whose query names jdoe while its header names CORP\jdoe would be hard to diagnose, so I want the two to agree by construction.

The obvious alternative is to make getUser return the qualified name, which would reach both places without touching them. I reject that because getUser is public and returns the name that was set; other code may well show it or store it, and feeding a qualified name back through the user setter would blur the two values again. Its result stays the same, and its comment now says that the login domain is not part of it.

Another way would be to store the joined string in the setters. Then the result would depend on whether the domain or the user name is set first, and changing one of them would mean taking the old string apart. Keeping the two values raw and joining them only when the login is built avoids that, and the setters can be called in any order.

Caching is the part that is easy to get wrong. The class comment says that query parameters and the auth header are cached and that each setter clears only the caches its value feeds. The password setter drops the header cache alone, because the password is not in the query. The domain ends up in both strings, so setLoginDomain has to null both queryParamsCache and authHeaderCache; copying the password setter's shape would leave a stale User parameter behind once a query had been built.

Take user jdoe, password pw and no domain. The present lines append "&User=jdoe" and encode the bytes of "jdoe:pw" for the header. With the new lines loginDomain is null, buildLoginName returns the user name as it is, and both strings come out identical. The account code that sets the host, user, password and policy key on a request sets no domain, so its requests stay as they are.

Now take the same user with the domain CORP. At present there is nowhere to put that value, and the server sees plain jdoe. Afterwards the login is CORP\jdoe, the query carries "&User=CORP%5Cjdoe" because the backslash is percent-encoded along with the rest of the login, and the header encodes the bytes of "CORP\jdoe:pw". The header needs no escaping of the backslash, since the whole string goes through Base64.

A user name can already say which domain it belongs to. If somebody has entered CORP\jdoe and a domain is set as well, joining blindly gives CORP\CORP\jdoe, which no server is likely to accept. The same goes for a name with an @ in it, which normally identifies the account completely. So isDomainQualified looks for either character, and such a name goes out exactly as entered. The consequence is that the domain is silently unused in that case, and the setter's comment has to say so.

The domain value itself probably comes from something a person types, so I normalise it in the setter. Surrounding blanks are trimmed, and separators at the end are dropped, so both " CORP " and "CORP\" are kept as CORP. If nothing is left the field becomes null, which gives a blank value the same meaning as never setting one, and getLoginDomain then returns null too. I leave separators inside or in front of the value alone, because there is no safe guess as to what was meant.

Missing user names need some care. The comment in buildQueryParams notes that URLEncoder.encode throws on a null user name, and the one in buildBasicAuthHeader notes that a null is concatenated as the text "null". If the domain were joined to a null name the query would suddenly carry a made-up user called null instead of throwing. buildLoginName therefore returns a null name unchanged, domain or not, and does the same for an empty one, so a domain alone never becomes a login.

For the separator I add a constant next to the supported versions, since it is needed when trimming the domain, when testing the name and when joining the two. It is a char, so it fits charAt, indexOf and string concatenation without conversion. One trap in Java source is that a backslash directly followed by the letter u starts a unicode escape even inside a comment, so the examples in the comments have to use a name like jdoe.

The new public methods are called getLoginDomain and setLoginDomain instead of getDomain and setDomain, because the parent class deals with URLs and hosts and a bare "domain" could be read as part of the server address. I know of one subclass, the connection info for Android; a clash with these names there is unlikely, but it still has to be checked by compiling it. The helper methods stay private, as the existing builders next to them are.

A test should pin down the User parameter and the decoded header for a request without a domain, with CORP, with "CORP\" and with a blank domain, and for names that already contain a backslash or an @. It should also build the query and the header once, change the domain, and build both again, because that is the only way to catch a cache that is not cleared. Finally it should check that getUser still returns jdoe after a domain is set, and that a null user name still makes the query fail when a domain is present.

@@ -11,8 +11,14 @@
  * Base for EAS requests. It builds the command query string and the headers every request shares,
  * and caches the query parameters and the Basic auth header. Each setter clears only the caches
  * its value feeds.
+ * <p>
+ * The login sent to the server is the user name, qualified with the login domain when one is set.
+ * The query parameters and the auth header always carry the same login.
  */
 public abstract class AbstractEasRequest extends UrlBuilder {
+
+    /** Character between the login domain and the user name */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /** Client versions supported */
     public static final String[] SUPPORTED_VERSIONS = new String[] { "2.5", "12.0" };
@@ -21,6 +27,8 @@
 	private String user;
 	/** Password used for basic authentication */
 	private String password;
+	/** Domain the user name is qualified with, null for none */
+	private String loginDomain;
 	/** Flag defining whenever secure protocol must be used */
 	private boolean secure;
 	/** Flag choosing between the two secure schemes */
@@ -93,7 +101,8 @@
 	public abstract String getUserAgent();
 	
 	/**
-	 * Returns User name used for basic authentication
+	 * Returns User name used for basic authentication, as it was set. The login domain is not
+	 * part of it.
 	 * @return User name used for basic authentication
 	 */
 	public String getUser() {
@@ -127,6 +136,46 @@
 		// The password only feeds the auth header, so the query cache stays valid.
 		this.authHeaderCache = null;
 		this.password = password;
+	}
+	
+	/**
+	 * Returns the domain the user name is qualified with
+	 * @return the login domain, or null if there is none
+	 */
+	public String getLoginDomain() {
+		return loginDomain;
+	}
+
+	/**
+	 * Sets the domain the user name belongs to, for servers that expect a login such as
+	 * "CORP\jdoe". White space around the value and separators at its end are dropped.
+	 * A user name that already contains a separator or an "@" is sent as it was set, whatever
+	 * the login domain.
+	 * @param domain the login domain; null or blank for none
+	 */
+	public void setLoginDomain(String domain) {
+		// The domain goes wherever the user name goes, so both caches are dropped.
+		this.queryParamsCache = null;
+		this.authHeaderCache = null;
+		this.loginDomain = normalizeLoginDomain(domain);
+	}
+	
+	/**
+	 * Brings a login domain into the form it is kept in
+	 * @param domain the login domain as entered, may be null
+	 * @return the bare domain, or null if nothing is left of it
+	 */
+	private String normalizeLoginDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String name = domain.trim();
+		// The domain may be entered together with its separator, so "CORP\" becomes "CORP".
+		while (name.length() > 0 && name.charAt(name.length() - 1) == DOMAIN_SEPARATOR) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		// a blank domain is treated as no domain
+		return name.length() == 0 ? null : name;
 	}
 	
 	/**
@@ -256,8 +305,9 @@
 		String tmpDeviceId = getDeviceId();
 		String tmpDeviceType = buildUrl();
 
-        // URLEncoder.encode throws on a null user name.
-        query.append("&User=").append(URLEncoder.encode(getUser()));
+        // URLEncoder.encode throws on a null user name, with or without a login domain. The
+        // separator after the domain is sent as "%5C".
+        query.append("&User=").append(URLEncoder.encode(buildLoginName()));
         // Non-alphanumerics are removed first, then the value is cut to 16 characters, e.g.
         // "ab-12_cd" becomes "ab12cd". The device type is cut to 32.
         query.append("&DeviceId=").append(truncate(stripNonAlphanumeric(tmpDeviceId), 16));
@@ -266,6 +316,30 @@
         return query.toString();
     }
     
+    /**
+     * Builds the login sent in the query parameters and in the auth header
+     * @return user name, qualified with the login domain where one applies
+     */
+    private String buildLoginName() {
+        String name = getUser();
+        // A null or empty user name is left alone, so a domain never becomes a login by itself.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (loginDomain == null || isDomainQualified(name)) {
+            return name;
+        }
+        return loginDomain + DOMAIN_SEPARATOR + name;
+    }
+    
+    /**
+     * Returns whether the user name already says which domain it belongs to
+     */
+    private boolean isDomainQualified(String name) {
+        // Either form counts: the domain in front of a separator, or behind an "@".
+        return name.indexOf(DOMAIN_SEPARATOR) >= 0 || name.indexOf('@') >= 0;
+    }
+    
     private String truncate(String str, int num) {
         // A string shorter than num is returned whole.
         return str.substring(0, Math.min(str.length(), num));
@@ -282,10 +356,10 @@
      * @return Http BasicAuthentication header
      */
     private String buildBasicAuthHeader() {
-        // Encodes the bytes of "user:password" in the platform charset. A null user or password is
-        // concatenated as the text "null".
+        // Encodes the bytes of "login:password" in the platform charset, where the login includes
+        // the login domain, if any. A null user or password is concatenated as the text "null".
         return "Basic "
-                + Base64.encodeToString((getUser() + ":" + getPassword()).getBytes(), 2);
+                + Base64.encodeToString((buildLoginName() + ":" + getPassword()).getBytes(), 2);
     }
     
     /**
